The success-stories list loses track of reading progress. The read marks are loaded from preferences only once, when the screen is created. If a story is marked read while the reader is open, the list still shows the old checkbox state on return. It also sends that stale flag the next time the title is opened.

There is also no way to see how far through the list you are. You cannot mark or clear all titles at once, and you cannot jump to the next unread story.

The list should stay in sync with the stored marks, show the read count, make read titles easy to tell apart, and offer these bulk actions.

Today `onCreate` builds one `ListItem` per entry of `listarray` and calls `load()` exactly once. `load()` copies `check_sacsesstore`+i from the `sacsesstore` preference file into `items.get(i).box`. After that, the model is only touched by the checkbox click handler in `getView`. That handler flips `box`, sets `positionvule` and `loadcheckbox`, and calls `save()`.

Nothing re-reads the preferences when the user comes back from `Ofline_Show_storie`. The title click hands the reader `vule`, `savecheck` and the folder name `sacsesstore` through `Constant.TXT_FOLDER`. So the reader very probably writes its own read mark into the same file under the same key. That still has to be checked in the reader, but the extras it receives make little sense otherwise.

If it does, the list keeps drawing the flag it loaded at creation. Take row 4, shown unchecked. The user opens it, the reader stores true for `check_sacsesstore4`, and the user presses back. The row still shows unchecked. Tapping the title again sends `savecheck=false`, because `loadcheckbox` is read from `Items.get(position).box`, which is still false.

After the change, `onResume` runs `load()` again and asks the adapter to redraw. Row 4 then shows checked and the next open sends `savecheck=true`. Android's SharedPreferences updates its in-memory map before `apply()` finishes writing to disk. So a flag written with `apply()` just before returning is already visible to the reload.

To do that redraw, the activity needs to reach the adapter. Today `myCustomAdapter` is a local variable in `onCreate`. I turn it into a field of the same name and type, assigned in the same place. Nothing else in the class referred to the local by any other name, and the list and the adapter still share the one `items` object, so the comment about that stays true.

`onResume` also runs right after the first `onCreate`, so the flags get loaded twice on start. That is cheap for an array of this size, so I accept it rather than add a first-run flag. I guard on `items` and `myCustomAdapter` not being null. That way a resume that somehow arrives before they exist does nothing.

For progress, I reuse the existing header instead of inventing a new view. `onCreate` already sets `titeltxtshort` to `getString(R.string.sacses)`. A new `updateProgressHeader()` rewrites it as that same string followed by the read count and the total in parentheses, with the total taken from `items.size()`. If three titles are stored as read, the header reads the section name and then (3/ the number of titles).

The count comes from a small `countReadItems()` that walks `items` and counts `box`. I call `updateProgressHeader()` in four places: once after the adapter is attached, at the end of `save()`, in `onResume`, and after a bulk change.

In `save()` I put the call after the `positionvule--` line. The existing comment there says nothing between the write and the decrement reads `positionvule`. That stays true, and the header update does not read it anyway. I extend `save()`'s doc comment to mention the header refresh.

Read titles should also be recognisable in the list itself. In `getView`, I set the title's alpha to a new `READ_ALPHA` (0.5f) when `box` is true and to 1f otherwise. The checkbox click has to update that alpha too.

There is a trap here. As the existing comment says, the `txttitle` field ends up pointing at whichever row was drawn last. Using the field inside the click listener would dim the wrong row. So I take a final local, `rowTitle`, right after the row's title text is set, and the checkbox listener uses that.

I leave the `txttitle` and `checkBox1` fields, and the rest of the inflate-per-row approach, untouched. Reworking view reuse is a separate matter from progress.

For bulk actions, a long press on the header opens an appcompat `AlertDialog` with two choices: mark everything read, or mark everything unread. Choosing read calls `markAll(true)` directly. Clearing every mark throws away real progress, so that choice goes through a second confirmation before `markAll(false)`.

`markAll` uses one editor for the whole loop and writes `"check_sacsesstore" + items.get(i).savevalue`. That is the same key `save()` builds from `positionvule`, since `savevalue` equals the row index. It also sets each item's `box`, applies once, redraws, refreshes the header and shows a toast.

I write the key literal the same way `load()` and `save()` do. I deliberately avoid changing the key format, because stored marks from existing installs must keep landing on the same titles.

A plain tap on `image_title` scrolls the list to the first row whose `box` is false, using `lst1.setSelection`. If every row is read, it shows a toast instead of moving.

I considered hijacking a checkbox long press for this. I rejected it because it is undiscoverable and competes with the existing click. Besides the list and the banner, the header and its image are the only non-row views the activity already holds.

The new imports are `androidx.appcompat.app.AlertDialog`, from the library the activity already extends, and `android.content.DialogInterface`. The new user-facing texts are Arabic, like the existing toasts.

Some things stay as they are: the title click's extras, `load()`, the purchase-gated banner, and the theme logic. `MainActivity` only launches this activity by class, so none of this touches it. The file's header comment gets a few sentences describing the new behaviour, so it stays accurate.

A test should pin down these behaviours:

- Writing true under `check_sacsesstore4` while the activity is stopped, then resuming, shows row 4 checked and dimmed. The header count goes up by one.
- Toggling a checkbox changes the header count by exactly one and dims only that row, even after scrolling has drawn other rows since.
- Mark-all-read writes true for every index from 0 to the last, and the header shows the total over the total. Clearing restores zero only after the confirmation.
- The header-image tap lands on the lowest unread index.

@@ -5,10 +5,14 @@
  * from the "sacsesstore" preference file (load). The adapter then binds that same list to the
  * ListView. Tapping a title opens Ofline_Show_storie with the row's index and read state. Toggling
  * a checkbox flips the item's flag and writes it back under a key suffixed with the row index
- * (save).
+ * (save). The header shows how many titles are read out of the total, read titles are drawn
+ * dimmed, and the flags are re-read from preferences whenever the screen returns to the front.
+ * Long-pressing the header offers marking every title read or unread, and tapping the header
+ * image jumps to the first unread title.
  */
 package com.garrilix.book_store_p.Storeis_Liests;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -72,6 +77,16 @@
     arraylistsc listv = new arraylistsc();
     String[] listarray = listv.listarraysc;
     Constant constant;
+    /**
+     * The adapter bound to lst1. It is kept as a field so that a reload of the read flags (on
+     * resume or after a bulk change) can ask the list to redraw its rows.
+     */
+    MyCustomAdapter myCustomAdapter;
+    /**
+     * Alpha used for the title of a row whose read flag is set, so read stories stand out from
+     * unread ones at a glance.
+     */
+    static final float READ_ALPHA = 0.5f;
 
 
 
@@ -150,10 +165,29 @@
         load();
         // The adapter gets the same list object as the activity, so flag changes made in row
         // listeners are the ones save() and later redraws see.
-        MyCustomAdapter myCustomAdapter=new MyCustomAdapter(items);// نسند الاداير حقي للفئه حقت الاداير ثم اربطة بالليست حقتي
+        myCustomAdapter=new MyCustomAdapter(items);// نسند الاداير حقي للفئه حقت الاداير ثم اربطة بالليست حقتي
 
          lst1=findViewById(R.id.shortelist);
         lst1.setAdapter(myCustomAdapter);
+
+        // The header starts with the plain section name set above; from here on it also carries
+        // the read count, and it is refreshed after every change to a flag.
+        updateProgressHeader();
+        // Long-pressing the header opens the bulk mark/clear choices.
+        titeltxtshort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBulkMarkDialog();
+                return true;
+            }
+        });
+        // Tapping the header image continues reading from the first unread title.
+        image_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnread();
+            }
+        });
 
     }
 
@@ -195,6 +229,11 @@
             String tit2= Items.get(position).title;
             txttitle.setText(tit2);
              txttitle.setSelected(true);
+            // The txttitle field moves on to whichever row is drawn next, so the listeners below
+            // keep their own reference to this row's title.
+            final TextView rowTitle = txttitle;
+            // Read titles are drawn dimmed so progress is visible in the list itself.
+            rowTitle.setAlpha(Items.get(position).box ? READ_ALPHA : 1f);
 
             txttitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,6 +277,8 @@
                     Items.get(position).box=checked;
                     positionvule=savevalue;
                     loadcheckbox=checked;
+                    // Dim or restore this row's title right away to match the new flag.
+                    rowTitle.setAlpha(checked ? READ_ALPHA : 1f);
                     // positionvule and loadcheckbox must be set before this call, because save()
                     // reads them to build the key and the value.
                     save();
@@ -458,7 +499,7 @@
     /**
      * Writes loadcheckbox under the key for row positionvule, then shows a toast for the new
      * state. apply() writes asynchronously. The ++ and -- return positionvule unchanged when
-     * save() ends.
+     * save() ends. Finally the header is refreshed so the read count includes the change.
      */
     public void save(){
             SharedPreferences.Editor editor = getSharedPreferences("sacsesstore", MODE_PRIVATE).edit();
@@ -475,6 +516,119 @@
                 Toast.makeText(this, "تم اعتبارها غير مقروءة".toString(), Toast.LENGTH_SHORT).show();
             }
             positionvule--;
+            // The read count in the header has to follow the single toggle.
+            updateProgressHeader();
+    }
+
+    /**
+     * Re-reads the read flags every time the list comes back to the front. The reader screen is
+     * opened with this row's index and flag and probably stores its own read mark in the same
+     * "sacsesstore" file, so without this the checkboxes, the dimmed titles and the header count
+     * would keep showing the state from when the list was first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (items != null && myCustomAdapter != null) {
+            load();
+            myCustomAdapter.notifyDataSetChanged();
+            updateProgressHeader();
+        }
+    }
+
+    /**
+     * Counts the rows whose read flag is set in items.
+     */
+    public int countReadItems() {
+        int read = 0;
+        for (int i = 0; i <= items.size()-1; i++) {
+            if (items.get(i).box) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Shows the section name followed by "(read/total)" in the header, for example three read
+     * titles give the name followed by (3/ and the number of titles.
+     */
+    public void updateProgressHeader() {
+        if (titeltxtshort == null || items == null) {
+            return;
+        }
+        int read = countReadItems();
+        titeltxtshort.setText(getString(R.string.sacses) + " (" + read + "/" + items.size() + ")");
+    }
+
+    /**
+     * Stores the same read flag for every row, using the same "check_sacsesstore"+index keys as
+     * load() and save(), then updates the model, the list and the header in one go.
+     */
+    public void markAll(boolean checked) {
+        SharedPreferences.Editor editor = getSharedPreferences("sacsesstore", MODE_PRIVATE).edit();
+        for (int i = 0; i <= items.size()-1; i++) {
+            editor.putBoolean("check_sacsesstore" + items.get(i).savevalue, checked);
+            items.get(i).box = checked;
+        }
+        editor.apply();
+        myCustomAdapter.notifyDataSetChanged();
+        updateProgressHeader();
+
+        if (checked){
+            Toast.makeText(this, "تم اعتبار جميع القصص مقروءة", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "تم اعتبار جميع القصص غير مقروءة", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers marking every title read or unread. Clearing throws away all saved progress, so it
+     * asks once more before doing it.
+     */
+    public void showBulkMarkDialog() {
+        String[] choices = {"اعتبار الكل مقروءة", "اعتبار الكل غير مقروءة"};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sacses))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            markAll(true);
+                        } else {
+                            confirmClearAll();
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("سيتم حذف جميع علامات القراءة، هل أنت متأكد؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAll(false);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Moves the list to the first row that is not marked read. When every row is read it only
+     * tells the user so and leaves the list where it is.
+     */
+    public void scrollToFirstUnread() {
+        for (int i = 0; i <= items.size()-1; i++) {
+            if (!items.get(i).box) {
+                lst1.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "تمت قراءة جميع القصص", Toast.LENGTH_SHORT).show();
     }
 
 //معلومات عن الاعلانات
